Two values that the server may legitimately send for a treatment team provider are treated as if nothing was sent. A recency, last visited or inactive date whose time is exactly Long.MIN_VALUE turns into null once the provider has been through a Parcel, and a theme colour sent as "#00000000" is replaced by black. A provider should keep the dates it had before parcelling, and that transparent colour should come back as it was sent. Missing dates must still read as null, and a missing or unreadable colour must still give black.

Both faults have the same shape. A number from the ordinary range of values is borrowed to mean "nothing here", and whoever reads it back cannot tell the borrowed use from the real one. For the dates the number is Long.MIN_VALUE; for the colour it is 0. The comments beside both places admit the overlap, so I take it as a known weakness rather than intended behaviour.

For the dates, writeDate writes Long.MIN_VALUE when the Date is null and date.getTime() otherwise, and readDate turns Long.MIN_VALUE into null. Date accepts any long, so one valid time is lost on the way through. It is an extreme value and I do not expect it often. Still, the object that comes out of the Parcel then differs from the one that went in, and carrying these fields between screens unchanged is what the two methods are for.

The difference matters to callers because null has a meaning for them. The provider details class tests both getInactiveDate() and getRecencyDate() against null before it formats them. A date that becomes null in transit therefore sends that code down another branch than the same provider would have taken before it was parcelled.

Take a provider whose recency date is new Date(Long.MIN_VALUE) and whose inactive date is null. Today both are written as the same long, and both come back as null. With presence recorded separately, the recency date writes a flag of 1 and the long Long.MIN_VALUE, while the inactive date writes a flag of 0 and a filler long of 0. The first reads back as a Date with its original time and the second as null.

Choosing a different sentinel would only move the problem. Zero would be much worse, since it is the epoch and a plausible date, and any other long is also a time that Date can hold. Presence has to travel outside the long itself, so I add one byte per date, written the same way as the boolean flags already there: 1 or 0 on the way out, and a comparison with 0 on the way in.

There are two sensible spots for those bytes. Each could sit directly in front of its long inside writeDate, with the long left out for a null date. That is compact, but it makes the number of values depend on the data, and the comment on writeDate says the read side should always take the same number. I prefer to put the three bytes right after the existing flags, before the linked encounter, and keep exactly one long per date. The whole layout then stays readable in the two methods that have to agree.

Order is the main risk. The constructor has to read the recency, last visited and inactive flags in that sequence, then the linked encounter, then the three longs, because writeToParcel writes them so. If the two sides slip by a single value, the linked encounter is garbage and every subclass field after it is wrong too. I keep the three flags in local variables, since nothing needs them once the dates are built, and I spell out the new order in the constructor's comment so the next person has it in one place.

Subclasses need no change as far as I can tell. The listable provider and the details class both extend this one and call super.writeToParcel from their own overrides, and their fields come after whatever this class writes. Both sides here consume three extra bytes, so the position at which a subclass takes over still matches.

The Parcel contents do change shape, which would be a concern if they were stored. A Parcel is meant for passing objects around at runtime and the platform advises against using it for persistence, so I accept that. The JSON names and types are not involved, and what the server sends is read as before.

The filler for a null date needs a word of its own. It is 0, which is also the time of new Date(0). That is harmless only because readDate no longer looks at the number to decide about null. I say so in the comments, so that nobody later reintroduces a comparison on the value. A date at the epoch writes a flag of 1 and the long 0 and comes back as the epoch.

The colour is the other half. getThemeColor parses _themeColor and falls back to R.color.wp_Black whenever the result is 0. Its comment promises black only when the server sent no colour, yet "#00000000", fully transparent, has the numeric value 0 and is treated as absent. Today that string gives the black resource; afterwards the method returns 0, which is the colour that was asked for. Something like "#FF336699" should parse to a non-zero number and is returned directly in both cases.

From the parse result alone I cannot separate a transparent colour from a failed parse, because both arrive as 0. Parsing the string a second time with another parser would invite disagreement about which spellings are valid. Comparing the text with the one spelling in question is enough: all eight digits are zero, so it does not even matter whether alpha comes first or last. Calling equals on the constant also copes with a null _themeColor, which simply does not match and ends at the black resource. An empty or unreadable string that parses to 0 ends there as well.

There is a visible consequence to accept. Anything painted with a provider's theme colour becomes invisible when the server sends that transparent value, where it is black today. That follows from honouring what was sent, but it is worth checking the screens that use the colour in case one of them needs a solid background. I limit the exception to that exact string so that no other input changes its result.

The tests should send a provider through a Parcel and back using a concrete subclass. One case should give the three dates Long.MIN_VALUE, null and 0, and expect the first and third to keep their times and the second to stay null. Rotating those values across the fields would catch flags read in the wrong order. The linked encounter and one subclass field should be checked as well, since they show whether the read position is still right. For the colour, "#00000000" should give 0, while null and an unparseable string should give the black resource.

@@ -18,6 +18,12 @@
  * between objects and screens.
  */
 public abstract class EncounterSpecificProviderBase extends BaseParcelableProvider {
+    /**
+     * The fully transparent colour. It is a real colour although its value is 0, the parse result
+     * that otherwise stands for no colour.
+     */
+    private static final String TRANSPARENT_THEME_COLOR = "#00000000";
+
     @SerializedName("Role")
     private String _role;
     @SerializedName("ThemeColor")
@@ -59,8 +65,10 @@
 
     /**
      * Reads in the order writeToParcel writes: superclass fields, role, theme colour, the four
-     * flags as bytes, the linked encounter, then the three dates. Adding or moving a field means
-     * changing both methods together, because subclasses read their own fields right after these.
+     * flags as bytes, three more bytes telling which dates are set (recency, last visited,
+     * inactive), the linked encounter, then one long for each of those dates in the same order.
+     * Adding or moving a field means changing both methods together, because subclasses read their
+     * own fields right after these.
      */
     EncounterSpecificProviderBase(Parcel source) {
         super(source);
@@ -70,10 +78,13 @@
         _isActive = source.readByte() != 0;
         _isComplete = source.readByte() != 0;
         _isVisibleByDefault = source.readByte() != 0;
+        boolean hasRecencyDate = source.readByte() != 0;
+        boolean hasLastVisitedDate = source.readByte() != 0;
+        boolean hasInactiveDate = source.readByte() != 0;
         _linkedEncounter = source.readString();
-        _recencyDate = readDate(source);
-        _lastVisitedDate = readDate(source);
-        _inactiveDate = readDate(source);
+        _recencyDate = readDate(source, hasRecencyDate);
+        _lastVisitedDate = readDate(source, hasLastVisitedDate);
+        _inactiveDate = readDate(source, hasInactiveDate);
     }
 
     @Override
@@ -85,6 +96,10 @@
         dest.writeByte((byte) (_isActive ? 1 : 0));
         dest.writeByte((byte) (_isComplete ? 1 : 0));
         dest.writeByte((byte) (_isVisibleByDefault ? 1 : 0));
+        // Whether a date is set travels apart from its time, because every long is a valid time.
+        dest.writeByte((byte) (_recencyDate != null ? 1 : 0));
+        dest.writeByte((byte) (_lastVisitedDate != null ? 1 : 0));
+        dest.writeByte((byte) (_inactiveDate != null ? 1 : 0));
         dest.writeString(_linkedEncounter);
         writeDate(dest, _recencyDate);
         writeDate(dest, _lastVisitedDate);
@@ -92,20 +107,23 @@
     }
 
     /**
-     * Long.MIN_VALUE stands for a null date, so a date whose time is exactly Long.MIN_VALUE also
-     * reads back as null.
+     * Takes one long whether or not the date is set. Only the flag decides if the result is null;
+     * the long itself never does, since any value of it can be the time of a real date.
+     *
+     * @param isSet the flag that writeToParcel wrote for this date ahead of the linked encounter
      */
-    private static Date readDate(Parcel source) {
+    private static Date readDate(Parcel source, boolean isSet) {
         long time = source.readLong();
-        return time == Long.MIN_VALUE ? null : new Date(time);
+        return isSet ? new Date(time) : null;
     }
 
     /**
      * Writes exactly one long per date, null or not, so the read side always takes the same number
-     * of values.
+     * of values. The 0 written for a null date is a filler and must not be tested for, because it
+     * is also the time of a real date; the flag from writeToParcel tells the two apart.
      */
     private static void writeDate(Parcel dest, Date date) {
-        dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
+        dest.writeLong(date != null ? date.getTime() : 0L);
     }
 
     /**
@@ -116,13 +134,17 @@
     }
 
     /**
-     * @return the provider's colour from the server, or black when it sent none
+     * @return the provider's colour from the server, which may be fully transparent, or black when
+     *     it sent none or one that cannot be read
      */
     public int getThemeColor(Context context) {
-        // A parse result of 0 counts as no colour, so any colour that parses to 0 is also replaced
-        // by the black resource.
         int color = GsonUtil.ColorJsonAdapter.parseColor(_themeColor);
-        return color != 0 ? color : ContextCompat.getColor(context, R.color.wp_Black);
+        // A parse result of 0 counts as no colour unless the server asked for exactly that colour,
+        // which only the text can tell.
+        if (color != 0 || TRANSPARENT_THEME_COLOR.equals(_themeColor)) {
+            return color;
+        }
+        return ContextCompat.getColor(context, R.color.wp_Black);
     }
 
     @Override
